Chapter names in the audio catalog are always drawn in the same fixed dark grey, with a fixed red for the playing chapter. The catalog appears in more than one screen, and a host with a dark or tinted background has no way to change these colours. Hosts should be able to set both colours, while screens that set nothing keep exactly today's look.

Today `convert` picks the chapter name colour inline from two literal values. In the branch where there is no playback info, the book does not match, or the chapter id differs, it calls `helper.setTextColor(R.id.item_audio_chapter_name_tv, 0xff272726)`. In the playing branch it uses `0xffef3c3c`. Nothing outside the adapter can influence either value. The adapter is built both by a catalog list activity and by a catalog view inside the book detail screen, so one hard-wired pair of colours has to fit every background it is placed on.

I want the two colours to become per-instance state, with the current literals as defaults. I will add a public `setChapterNameColors(int nameColor, int playingNameColor)` that stores both values and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn at once. This follows the same pattern as `refreshPlayingState`. The two literals become named constants, and `convert` reads the fields instead of the literals.

I considered taking colour resource ids and resolving them through the context. That adds a resource lookup on every bind and a dependency on colour resources I would have to check exist in this module. Theme attributes would need changes to the layout or the host's theme. Plain ARGB ints fit how `setTextColor` is already called here, and a host can still resolve a resource itself before passing the result. One setter for both colours, rather than two setters, keeps the pair consistent and causes a single rebind instead of two.

Here is an example. With no setter call, a non-playing row gets 0xff272726 and the playing row gets 0xffef3c3c, exactly as now. After `setChapterNameColors(0xffffffff, 0xffef3c3c)`, a non-playing row gets 0xffffffff and the playing row keeps 0xffef3c3c. The visibility and status of `audioLineView`, and which row counts as playing, do not change at all. The conditions in `convert` stay the same; only the colour argument differs.

There are a few edge cases. The setter may be called before any data is set. `notifyDataSetChanged` on an adapter with null data should simply do nothing, which is probably how `BaseQuickAdapter` behaves, but that is worth checking. A caller who passes a resource id instead of a colour gets a wrong colour and no error, so the doc comment states that the values are ARGB colours. Neither `setBookId` nor `refreshPlayingState` touches the colours, so they survive playback refreshes. No existing caller needs to change.

A test should pin down three things. Without the setter, both branches still apply the original two values. After the setter, the non-playing and playing rows use the new values respectively. A later `refreshPlayingState` keeps the custom colours.

@@ -37,12 +37,32 @@
      */
     private String playingChapterId;
 
+    private static final int DEFAULT_NAME_COLOR = 0xff272726;
+    private static final int DEFAULT_PLAYING_NAME_COLOR = 0xffef3c3c;
+
+    /** ARGB text colour of chapter names that are not playing; see setChapterNameColors. */
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    /** ARGB text colour of the playing chapter's name; see setChapterNameColors. */
+    private int playingNameColor = DEFAULT_PLAYING_NAME_COLOR;
+
     public BookDetailAudioCatalogListAdapter(int layoutResId, @Nullable List<AudioChapterInfo> data) {
         super(layoutResId, data);
     }
 
     public void setBookId(long bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets the ARGB text colours for chapter names, for hosts whose background does not suit the
+     * defaults. The values are colours, not resource ids. Rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setChapterNameColors(int nameColor, int playingNameColor) {
+        this.nameColor = nameColor;
+        this.playingNameColor = playingNameColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +103,10 @@
         if (audioInfo == null || audioInfo.getBookId() != bookId || !item.getChapterId().equals(audioInfo.getChapterId())) {
             audioLineView.setVisibility(View.GONE);
             audioLineView.setStatus(AudioLineView.Status.STOP);
-            helper.setTextColor(R.id.item_audio_chapter_name_tv, 0xff272726);
+            helper.setTextColor(R.id.item_audio_chapter_name_tv, nameColor);
         } else {
             audioLineView.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.item_audio_chapter_name_tv, 0xffef3c3c);
+            helper.setTextColor(R.id.item_audio_chapter_name_tv, playingNameColor);
             // The line view stays visible while paused; only its animation status changes.
             if (audioInfo.isPlaying()) {
                 audioLineView.setStatus(AudioLineView.Status.PLAYING);
